Reading a doctor's friend list while friends are being saved can return a wrong list. When the list is too large for one cursor window, a save landing partway through the read can make a friend appear twice or go missing, and the read may even fail. Every friend list, whether returned directly or delivered to observers, should show the table as it stood at one moment. It is acceptable for a save to wait briefly while a list is being read, or the reverse. The single-friend lookup, queries, ordering and method signatures should stay as they are.

The list reads have two routes. The direct ones end in __readList, which runs the query, maps the cursor through __entityList and returns. queryDoctorFriendsListOrderByTime does the same inside a Callable that Room re-runs for observers, and it passes false to createLiveData, which the comment there explains as the query not running inside a transaction. Neither route opens a transaction of its own, so nothing ties the start of the mapping to its end.

That matters because an Android SQLite cursor does not hold the whole result. It keeps a window of rows, and when the position moves past that window it executes the same statement again and skips forward to the wanted position. The row count is taken once, but each refill sees whatever has been committed by then. Inserts are written in a transaction, as the header comment says, so a whole batch can commit between two refills.

Take a doctor with 400 matching friends, and suppose the first window holds positions 0 to 249. In the list ordered by createTime ASC, a save adds a friend with the earliest createTime before the second window is filled. Every old row moves down one place, so position 250 now holds the row already read at 249. Today that friend appears twice, and the last one falls at position 400, past the count of 400. If instead an early row changes to a status that no longer matches, position 250 holds what was at 251, one friend is skipped, and position 399 has no row behind it, so reading it probably throws. With the read in a transaction, the save commits either before the first fill or after the last, and the list is the complete old one or the complete new one. A doctor with three short rows fits in one window and gets the same list either way.

Observers are somewhat better off, since the save also invalidates the table and a later run replaces the bad list. They can still be shown it in the meantime. A caller of a direct read gets no second chance, so both routes need the same guarantee.

I want the transaction in one private method that both routes use, wrapping the query and the full mapping. Marking it successful only after __entityList returns keeps to the pattern inserts follow, and closing the cursor before the transaction ends means no refill can happen outside it. Copying the cursor into memory through the last-but-one argument of DBUtil.query is tempting, but the copy would walk the same windows and meet the same race. Adding an ORDER BY to the other queries would not help either, because the ordered list already shows the problem.

For the observed list, the flag to createLiveData has to become true along with the transaction, so that Room runs the Callable on its transaction executor. The single-friend lookup can stay outside a transaction: its SQL ends in LIMIT 1, so there is never a second window to fill. I want a comment saying so, because otherwise the differing flags look like an oversight. The header comment also needs to state the new guarantee.

There is a cost. A list read now takes part in the database's write locking, so a save can wait until mapping finishes, and a read can wait for a save. For lists of friends that should be short. A direct read called inside a caller's own transaction simply nests, but if it throws, the outer transaction can no longer commit, even if the caller catches the exception. I accept that, since it only concerns a read that has already failed. In __readList the release of the statement also moves around the query itself, so a query that throws no longer keeps its statement out of the pool.

A test should use a file-backed database with rows large enough to span several windows and a second thread saving friends while lists are read. Each list should match the state before or after a save, with no friendId repeated or missing. It is also worth checking that an observed list still updates after an insert and that the single-friend lookup still emits null for an unknown friend.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a doctor's friend rows through Room. Writes go through one insertion adapter
  * inside a transaction. Reads either run at once through __readList or are wrapped in LiveData
- * that Room re-runs while it is observed, whenever doctor_friends_info changes. Every read turns
+ * that Room re-runs while it is observed, whenever doctor_friends_info changes. A read that returns
+ * a list runs in a transaction, so the list shows the table at one moment. Every read turns
  * its cursor into beans through __entityList, and every string argument goes through __bindString,
  * so a null argument is bound as SQL NULL.
  */
@@ -95,18 +96,13 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM doctor_friends_info WHERE doctorId = ? AND status = ? ORDER BY createTime ASC", 2);
     __bindString(_statement, 1, userId);
     __bindString(_statement, 2, type);
-    // false means the query does not run inside a transaction. Room re-runs the Callable off the
-    // main thread each time doctor_friends_info is written through this database, and observers
-    // receive the new list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"doctor_friends_info"}, false, new Callable<List<DoctorFriendsInfoBean>>() {
+    // true makes Room use its transaction executor, because __queryList opens a transaction. Room
+    // re-runs the Callable off the main thread each time doctor_friends_info is written through
+    // this database, and observers receive the new list.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"doctor_friends_info"}, true, new Callable<List<DoctorFriendsInfoBean>>() {
       @Override
       public List<DoctorFriendsInfoBean> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __entityList(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return __queryList(_statement);
       }
 
       @Override
@@ -131,6 +127,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM doctor_friends_info WHERE doctorId = ? AND friendId = ? LIMIT 1", 2);
     __bindString(_statement, 1, userId);
     __bindString(_statement, 2, doctorId);
+    // false means the query does not run inside a transaction. A single row never needs a second
+    // cursor window, so no write can come between two parts of this read.
     return __db.getInvalidationTracker().createLiveData(new String[]{"doctor_friends_info"}, false, new Callable<DoctorFriendsInfoBean>() {
       @Override
       public DoctorFriendsInfoBean call() throws Exception {
@@ -161,17 +159,36 @@
   }
 
   /**
-   * Runs the query at once on the calling thread. The finally closes the cursor and returns the
-   * statement to Room's pool even if mapping throws.
+   * Runs the query at once on the calling thread. The finally returns the statement to Room's pool
+   * even if the query or the mapping throws.
    */
   private List<DoctorFriendsInfoBean> __readList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __entityList(_cursor);
+      return __queryList(_statement);
     } finally {
-      _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Queries and maps all rows in one transaction. A large result is read in several cursor windows,
+   * and each one runs the query again, so a write in between would repeat or skip rows. The
+   * statement is not released here.
+   */
+  private List<DoctorFriendsInfoBean> __queryList(final RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<DoctorFriendsInfoBean> _result = __entityList(_cursor);
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
     }
   }
 
